A plot model node whose class merely extends one of the listed node classes gets no view peer today, so it silently has no rendering. Such a node should get the peer of its nearest listed ancestor, while directly listed nodes keep theirs.

The lookup asks the table for dataNode.getClass() and nothing else. The comment on the table states the consequence: a subclass that is not listed finds no peer. In that case viewImpClass is null, the getDeclaredConstructor call on it throws, and the catch turns this into a null result. A small specialisation of a node, even an anonymous subclass, therefore loses its view without any sign of why.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a listed class or runs out of ancestors. Listing every subclass by hand would also work, but it has to be remembered for each new class and cannot reasonably cover anonymous ones. Testing each key with isAssignableFrom is worse: the table is a HashMap, so when one listed class extends another the winner would depend on iteration order. Climbing always settles on the closest ancestor.

Take a listed class A with peer P, and an unlisted class B that extends A. For an A node, the present lookup gives P, and the new one gives P on its first step and stops. For a B node, the present lookup gives null; the new one gets null for B, then P for A. The peer is still built through the constructor taking a PlotDataNode, so the subclass node is an acceptable argument. A peer probably treats its node as the listed type, which a subclass instance satisfies.

If no ancestor is listed, the climb passes Object, ends on a null superclass and leaves viewImpClass null, so the result is still null. A null dataNode still fails at getClass in the same try. Only superclasses count, not interfaces. Tests should pin down a listed node, a direct and a deeper subclass, the nearest of two listed ancestors, and a node with no listed ancestor. The two descriptions that promise an exact match have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each plot model node class to the view peer class that renders it, and builds peers by
  * reflection. A static block resolves class names into the class-to-class table once, when the
- * class loads. getUpdater then looks up a model node's exact runtime class, finds the peer's
+ * class loads. getUpdater then looks up a model node's runtime class or, when that is not listed,
+ * its nearest listed superclass, finds the peer's
  * constructor that takes one PlotDataNode, and calls it with that node. Access goes through the
  * lazily created single instance from getInstance. Every failure while building a peer ends in a
  * null return rather than an exception.
@@ -22,8 +23,9 @@
 
         /**
          * Keys are model node Class objects and values are peer Class objects. The static block
-         * fills the table and getUpdater only reads it. Lookup uses the exact runtime class, so a
-         * subclass that is not listed finds no peer.
+         * fills the table and getUpdater only reads it. Lookup starts at the runtime class and
+         * climbs its superclasses, so a subclass that is not listed shares the peer of its nearest
+         * listed ancestor.
          */
         private static HashMap viewImpByNodeClass = new HashMap();
 
@@ -156,9 +158,17 @@
                         // The constructor lookup needs the exact parameter types, so a peer must
                         // declare a constructor whose single parameter is PlotDataNode itself.
                         Class[] param = new Class[]{plotDataNodeClass == null? (plotDataNodeClass = classForName("com.tallezo.plot.model.PlotDataNode")) : plotDataNodeClass};
-                        // An unmapped class gives null here, the next call then throws, and the
-                        // catch turns that into a null result.
-                        Class viewImpClass = (Class)viewImpByNodeClass.get(dataNode.getClass());
+                        // The node's own class is tried first and then each superclass, so the
+                        // closest listed class decides the peer.
+                        Class viewImpClass = null;
+                        for (Class nodeClass = dataNode.getClass();
+                                viewImpClass == null && nodeClass != null;
+                                nodeClass = nodeClass.getSuperclass())
+                        {
+                                viewImpClass = (Class)viewImpByNodeClass.get(nodeClass);
+                        }
+                        // With no listed class in the whole chain this is still null, the next
+                        // call then throws, and the catch turns that into a null result.
                         // getDeclaredConstructor also finds non-public constructors, but
                         // newInstance still enforces access from this class.
                         Constructor constructor = viewImpClass.getDeclaredConstructor(param);
